The two label functions in ConfigRequestManager's companion each spell out "no_internet", "timeout" and "connection exception" as their own literals, so a wording fixed in one can silently drift from the other. The code that labels a RequestResult.Error is also harder to read than it needs to be: one-word results sit in nested blocks, and the same variable is tested again in every condition. Please have each label worded in a single place and make both functions short enough to compare at a glance. Every label, the existing exception for unrecognised failures and both property types must stay exactly as they are.

The companion has two properties that return labelling lambdas. fetchFailureLabel takes a network failure and compares it with the shared instances, while resultLabel takes a RequestResult and looks at the kind of result and, for an error, at the exception type. They start from different inputs but use the same vocabulary: "no_internet", "timeout" and "connection exception" each stand as a literal in both functions. Only "ssl handshake exception" belongs to resultLabel alone.

Nothing ties the two sets of literals together. If someone changes "connection exception" to "connection_exception" in fetchFailureLabel, resultLabel keeps the old text, the code still compiles, and the same kind of failure then has two names depending on which function produced the label. These strings are meant for people and tools that read failure output, so such a split is easy to introduce and hard to notice. That is the real weakness here, and it comes purely from the repetition.

The second problem is the shape of the RequestResult.Error branch. It opens a block, copies response.error into a local variable, and then runs a when without a subject, in which each condition names that variable again. Each result is one string, yet it gets its own pair of braces. Four possible answers take up more than twenty lines, so it takes effort to see that this branch is the same small table as the one in fetchFailureLabel, with one additional row.

I want four private constants at the top of the companion, one for each worded label, and both functions should refer to them. The SSL label is used only once, so a constant for it is not strictly needed to remove duplication. I include it because the complete set of worded labels can then be read in one place, and because one literal among three constants would make a reader wonder whether it is special. The constants are private, so no other class can start to depend on them.

For the error branch I make response.error the subject of the inner when. Each condition there is a plain type test, which is exactly what a when with a subject expresses, and the || between RetryConditionsException and UnknownHostException becomes two is conditions separated by a comma. The order of the branches stays the same, so if an exception type could match more than one test, the first match still wins. The value of response.error is still read once per call. A null value, if the property allows one, matches no is test under either form and reaches the else branch.

I also considered having one function delegate to the other, for example by turning an exception into a NetworkFailure first and then labelling that. I reject this because the two inputs do not line up: the failure branches have no counterpart for a handshake error, so resultLabel would need a special case before the conversion. It would also bring the exception in fetchFailureLabel's else branch into a path that today always returns a string for an error. Sharing the words is enough; the decisions are better left separate.

That else branch in fetchFailureLabel deserves care. The comparison is by equality with the shared instances, and the comment above it says that a separately built NoInternetFailure(7) matches none of them and ends in NoWhenBranchMatchedException. It is tempting to switch to is checks while simplifying, but such a failure would then get "no_internet" instead of an exception. That is a change of behaviour and not a cleanup, so the comparisons and the throw stay. What I do shorten is the FailureReason.NetworkFailure qualifier, which appears four times in this one function; importing the nested NetworkFailure type leaves each branch with just the failure and its label. It names the same type, so the property's signature is unchanged for callers.

Two concrete inputs show that the results hold. For a RequestResult.Error whose error is a SocketTimeoutException, the present code fails the first condition, matches the second and returns "timeout"; the new code goes through the same two tests and returns TIMEOUT_LABEL, which is "timeout". For an error holding an SSLPeerUnverifiedException, which is an SSLException but not an SSLHandshakeException, the present code falls to the last branch and returns "connection exception", and the new code returns CONNECTION_EXCEPTION_LABEL with the same text.

The other two kinds of result need very little. An HttpError with code 404 still gives "404" through response.code.toString(), which I leave alone. The Success branch keeps its empty string and only loses the braces around it. I do not give that a constant, because it stands for the absence of a label and is not shared with fetchFailureLabel.

I keep both properties as getters that return lambdas. Plain functions would be a little more direct, but other code may pass these properties around as function values, and the comment on fetchFailureLabel describes what each read returns. RetrySendCoroutine and SendRequestBlock both take a ConfigRequestManager, and nothing they receive from it needs to differ. The comment on handshake failures names the fallback text, so I point it at the constant; otherwise the wording would live in a second place again.

A test should pin the literal strings and not the constants, since those strings are the contract. For resultLabel it should cover RetryConditionsException, UnknownHostException, SocketTimeoutException, SSLHandshakeException, another SSLException and an unrelated exception, along with an HttpError and a Success. For fetchFailureLabel it should cover the three shared instances and confirm that a separately built NoInternetFailure still throws. It is also worth checking that both functions agree on the three labels they share, because that agreement is the reason for the change.

@@ -22,6 +22,7 @@
 import request.RetryConditionsException
 import session.SessionTracker
 import app.config.ConfigSettings
+import app.config.web.FailureReason.NetworkFailure
 import device.info.DeviceInfo
 
 internal class ConfigRequestManager(
@@ -48,15 +49,22 @@
     )
 
     companion object {
+        // The wording of every text label. Both functions below take their labels from here, so
+        // the same kind of failure reads the same whichever function describes it.
+        private const val NO_INTERNET_LABEL = "no_internet"
+        private const val TIMEOUT_LABEL = "timeout"
+        private const val SSL_HANDSHAKE_LABEL = "ssl handshake exception"
+        private const val CONNECTION_EXCEPTION_LABEL = "connection exception"
+
         // Each read returns a fresh lambda that compares by equality with the shared companion
         // instances. These classes do not override equals, so a separately built failure such as
         // NoInternetFailure(7) matches no branch and throws NoWhenBranchMatchedException.
-        val fetchFailureLabel: (FailureReason.NetworkFailure) -> String
+        val fetchFailureLabel: (NetworkFailure) -> String
             get() = { failure ->
                 when (failure) {
-                    FailureReason.NetworkFailure.NoInternetFailure.instance -> "no_internet"
-                    FailureReason.NetworkFailure.ConnectionFailure.instance -> "connection exception"
-                    FailureReason.NetworkFailure.TimeoutFailure.instance -> "timeout"
+                    NetworkFailure.NoInternetFailure.instance -> NO_INTERNET_LABEL
+                    NetworkFailure.ConnectionFailure.instance -> CONNECTION_EXCEPTION_LABEL
+                    NetworkFailure.TimeoutFailure.instance -> TIMEOUT_LABEL
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
@@ -67,35 +75,19 @@
             get() = { response ->
                 when (response) {
                     is RequestResult.HttpError -> response.code.toString()
-                    is RequestResult.Error -> {
-                        val error = response.error
-                        when {
-                            // RetrySendCoroutine creates RetryConditionsException when the network
-                            // is gone before an attempt, so it gets the same label as a failed
-                            // host lookup.
-                            error is RetryConditionsException || error is UnknownHostException -> {
-                                "no_internet"
-                            }
-
-                            error is SocketTimeoutException -> {
-                                "timeout"
-                            }
-
-                            // Only handshake failures get their own label; any other SSLException
-                            // falls through to "connection exception".
-                            error is SSLHandshakeException -> {
-                                "ssl handshake exception"
-                            }
-
-                            else -> {
-                                "connection exception"
-                            }
-                        }
+                    is RequestResult.Error -> when (response.error) {
+                        // RetrySendCoroutine creates RetryConditionsException when the network is
+                        // gone before an attempt, so it gets the same label as a failed host
+                        // lookup.
+                        is RetryConditionsException, is UnknownHostException -> NO_INTERNET_LABEL
+                        is SocketTimeoutException -> TIMEOUT_LABEL
+                        // Only handshake failures get their own label; any other SSLException
+                        // falls through to CONNECTION_EXCEPTION_LABEL.
+                        is SSLHandshakeException -> SSL_HANDSHAKE_LABEL
+                        else -> CONNECTION_EXCEPTION_LABEL
                     }
 
-                    is RequestResult.Success -> {
-                        ""
-                    }
+                    is RequestResult.Success -> ""
                 }
             }
     }
